The rule that the desktop mirrors the lock media is written out more than once when a wallpaper pair is applied. When a lock pick fills an empty desktop, that same media is spelled out again field by field. Each case should be stated once, so a later change to picked media or mirroring cannot reach one path and miss another. Behaviour must stay exactly as it is.

When a wallpaper pair is applied, the choice has four outcomes, but two of them do the same thing. The first, for an equal wallpaper on both screens, and the last, for no desktop media, both copy the lock state into the desktop state and set the mode to FollowLock. They sit at opposite ends of the block, so a reader has to compare the bodies to see that they match. Each of the three branches before the last also repeats its own check that desktopMedia is not null.

The lock pick has a similar repetition. In FollowLock the desktop takes a copy of the lock state. In the other mode, a desktop without a uri gets a MediaState built from ten positional arguments. By then the lock state should already hold this same pick, since the FollowLock branch directly above depends on exactly that. The long constructor call therefore says "copy the lock media" in a more fragile way: a new default for picks could be applied to the lock and forgotten here.

I want to fold the two mirroring outcomes into one leading condition: desktopMedia is null, or lockMedia is present and the wallpapers are equal. Once that is ruled out, desktopMedia is known to be non-null, so the same-uri branch only needs its lockMedia check and the independent case becomes the plain else. For the pick, I use the copy the neighbouring branch already uses and flatten the nested if. A shared builder for picked media would also remove the constructor call, but it would still build the same value a second time when a copy is enough. I also prefer not to merge the two pick branches, because only FollowLock clears lockChanged, and that difference should stay easy to see.

Take a lock wallpaper with uri A and no desktop wallpaper. Today this falls through to the last branch and ends with a mirrored desktop in FollowLock; with the new condition it matches first and ends the same way. With a null lock wallpaper and a desktop at uri B, the lockMedia check fails in both the mirroring and same-uri conditions, so the result is still Independent with a snapshot. With uri A on both sides but different framing, the desktop keeps its own state and lockChanged becomes true, as before. For a 1080 by 1920 pick of type video/mp4 in Independent mode with an empty desktop, the desktop receives an equal value either way, and a desktop that already has a uri is left alone.

The equality in that last case assumes that MediaState compares by its constructor values, which is probably so given the copy calls, but is worth confirming. Tests should pin the four pair outcomes by desktop state, mode and lockChanged, including the null lock case. They should also cover a lock pick in Independent mode, once with an empty desktop and once with a chosen one, checking that the mode does not move. ProgressContent calls showLocked with the same five arguments and needs no change.

@@ -163,15 +163,16 @@
         }
 
         when {
-            // An equal wallpaper on both screens means the desktop simply mirrors the lock media.
-            desktopMedia != null && lockMedia != null && desktopWallpaper == lockWallpaper -> {
+            // No desktop media, or an equal wallpaper on both screens, means the desktop simply
+            // mirrors the lock media.
+            desktopMedia == null || (lockMedia != null && desktopWallpaper == lockWallpaper) -> {
                 _independentState.value = _lockState.value.copy()
                 _lockMode.value = LockMode.FollowLock
             }
 
             // Same uri but a different wallpaper (such as other framing) keeps the desktop's own
             // state yet still follows, so it is flagged as changed.
-            desktopMedia != null && lockMedia != null && desktopMedia.uri == lockMedia.uri -> {
+            lockMedia != null && desktopMedia.uri == lockMedia.uri -> {
                 _independentState.value = desktopMedia
                 _lockMode.value = LockMode.FollowLock
                 _lockChanged.value = true
@@ -179,16 +180,10 @@
 
             // Also reached when the lock wallpaper is null, which makes any desktop wallpaper
             // independent.
-            desktopMedia != null -> {
+            else -> {
                 _independentState.value = desktopMedia
                 _lockMode.value = LockMode.Independent
                 independentSnapshot = _independentState.value
-            }
-
-            else -> {
-                // With no desktop wallpaper, the desktop mirrors the lock media.
-                _independentState.value = _lockState.value.copy()
-                _lockMode.value = LockMode.FollowLock
             }
         }
 
@@ -296,21 +291,8 @@
         if (_lockMode.value == LockMode.FollowLock) {
             _independentState.value = _lockState.value.copy()
             _lockChanged.value = false
-        } else {
-            if (_independentState.value.uri == null) {
-                _independentState.value = MediaState(
-                    null,
-                    uri,
-                    RenderParams.IDENTITY,
-                    RenderParams.IDENTITY,
-                    mimeType,
-                    mimeType != null,
-                    width,
-                    height,
-                    isVideo,
-                    strategy
-                )
-            }
+        } else if (_independentState.value.uri == null) {
+            _independentState.value = _lockState.value.copy()
         }
 
         // Event 0 fires only for video with a known mime type.
